A single run of the uncovered-subnet generator marks every matching covered subnet uncovered and queues one event for each. If the sensor timeout is lowered sharply, or sensors go quiet across a large network, one run can flip thousands of subnets and flood the event dispatcher in one burst.

Operators should be able to set an optional limit on how many subnets one run handles. Subnets over the limit stay covered and are picked up by later runs. With no limit set, behaviour stays exactly as it is today, and existing callers need no change.

Right now `doTask` builds a query from `QueryUtil.makeSubnetWhereClause` plus "and Covered=1" and fetches every matching row into `coveredSubnets`. It then walks the whole array. For each subnet it calls `Network.updateCoveredStatus(..., false)`, commits, and, if a dispatcher is set, queues `EventFactory.createSubnetUncoveredEvent`. Nothing bounds the loop except the array length. Whatever the database returns is handled in one pass, in one burst of events.

That is usually fine. The trouble comes when the set of matching rows suddenly grows. `setSensorTimeoutInMilliSecs` exists so the timeout can change between runs. A shorter timeout can make a large part of the network match the where-clause at once, and the next run then uncovers all of it and pushes every event into the dispatcher together. There is no lever to spread that work out.

I want an optional per-run cap. It is a new field `m_maxSubnetsPerRun` that defaults to 0, where zero or less means no limit, with synchronized `getMaxSubnetsPerRun` and `setMaxSubnetsPerRun` next to the timeout accessors. They are synchronized for the same reason the timeout accessors are: the value may be set from another thread while the task runs on its own.

`doTask` reads the cap once, at the top, into `maxPerRun`. A single run then uses one consistent value even if someone changes it halfway through. After the query it computes `count`. This is `maxPerRun` when that is positive and below the number of rows, and otherwise the full length. The loop runs to `count` instead of `coveredSubnets.length`. When rows are left over, it logs how many were handled and how many were deferred. Without that message, an operator could mistake a capped run for a complete one.

I considered putting the limit into the SQL itself, but the query is assembled generically from `QueryUtil` output. Row-limiting syntax differs between databases, and I don't want to tie this class to one dialect or touch the where-clause builder that other code probably shares. Fetching the full result and slicing it in Java costs some memory on a big backlog, but it stays portable and keeps the change inside this class.

I also considered adding a fourth parameter to `setServerInfo`. The server calls it today with exactly the sensor window, dispatcher and database, so changing that signature would break the call. A separate setter leaves that call compiling and behaving as before. Because the default is 0, a server that never calls the new setter gets the unlimited behaviour it has now.

The deferral is self-healing because each subnet is committed before the next one is touched. Rows handled in one run have Covered=0 and no longer match "and Covered=1". The next run's query returns only what is left, plus anything newly timed out. The rows are fetched with no ordering, so which subnets go first within a capped run is up to the database. I don't promise an order. I only guarantee that at most `count` are changed per run and the rest stay covered. If a deferred subnet reports in before the next run, it probably drops out of the where-clause and is never uncovered. That is the right result anyway. If an exception stops the loop partway, the catch block rolls back only uncommitted work as before, and the deferred-count message is skipped. That is fine because the error is already logged.

Some examples. With 500 matching rows and no cap, the current code and the new code both handle all 500 and log nothing extra. With a cap of 100 and 500 rows, the current code would uncover all 500. The new code uncovers 100, queues 100 events when a dispatcher is present, and logs that 100 of 500 were handled and 400 were deferred. The next run then sees those 400 (fewer if some reported back, plus any newly timed out) and takes another 100. A cap of 600 against 500 rows gives `count` = 500 and no deferral message. A negative cap behaves like zero.

The header comment at the top of the class says the task marks "each one" uncovered and that the accessors let the timeout change between runs. Both become incomplete, so I'm rewording it to mention the per-run cap and that the cap, like the timeout, can be changed from another thread. The deferral message is plain text instead of a `Resource` key. A new key would need a bundle entry elsewhere, and `m_log.error(e)` already logs without one here. Wiring the cap to a configuration value in the server is a separate step and not part of this change.

A test should pin down four things. With no cap, every matching row is updated. With a cap below the row count, exactly that many rows are updated and the rest still have Covered=1. A cap equal to or above the row count handles everything and logs no deferral. A second run after a capped one picks up only the remaining rows.

@@ -1,9 +1,11 @@
 /*
  * Finds subnets still marked covered that QueryUtil's where-clause selects for the current sensor
  * timeout, marks each one uncovered and queues a subnet uncovered event for it, as a periodic
- * task. doTask relies on the database, timeout and dispatcher given through setServerInfo. Without
- * a database, the resulting exception is caught and logged. The accessors are synchronized so the
- * timeout can be changed from another thread between runs.
+ * task. An optional per-run cap limits how many subnets one run handles; the rest stay covered
+ * and are picked up by later runs. doTask relies on the database, timeout and dispatcher given
+ * through setServerInfo. Without a database, the resulting exception is caught and logged. The
+ * accessors are synchronized so the timeout and cap can be changed from another thread between
+ * runs.
  */
 package com.zenrivio.epo.compliance.server;
 
@@ -29,6 +31,8 @@
   private long m_sensorTimeoutInMilli = 0;
   private EventDispatcher m_eventDispatcher = null;
   private Database m_db = null;
+  /** Most subnets uncovered in one run; zero or less means no limit. */
+  private int m_maxSubnetsPerRun = 0;
 
   /** Provides a name for this component. */
   public String name() {
@@ -40,6 +44,8 @@
   protected void doTask() {
 
     Connection conn = null;
+    // Read once so a single run uses one consistent cap.
+    final int maxPerRun = getMaxSubnetsPerRun();
     try {
       // The filter comes from QueryUtil with the current timeout, narrowed to rows with Covered=1.
       String query =
@@ -49,7 +55,11 @@
 
       conn = m_db.getConnection();
       final Network[] coveredSubnets = Network.getByQuery(conn, query);
-      for (int i = 0; i < coveredSubnets.length; i++) {
+      // With a cap, only the first maxPerRun rows are handled; the others keep Covered=1 and
+      // are selected again by the next run.
+      final int count = (maxPerRun > 0 && maxPerRun < coveredSubnets.length)
+          ? maxPerRun : coveredSubnets.length;
+      for (int i = 0; i < count; i++) {
         // Each subnet is committed on its own before its event is built, so an error on a later
         // subnet rolls back only its own uncommitted work.
         Network.updateCoveredStatus(conn, coveredSubnets[i].getId(), false);
@@ -62,6 +72,11 @@
         m_log.info(Resource.formatString("subnet_event_gen__create_event",
             coveredSubnets[i].getAddressAndMask()));
 
+      }
+      if (count < coveredSubnets.length) {
+        m_log.info(name() + ": handled " + count + " of "
+            + coveredSubnets.length + " covered subnets, "
+            + (coveredSubnets.length - count) + " deferred to the next run");
       }
     }
     catch (Exception e) {
@@ -93,4 +108,19 @@
     m_sensorTimeoutInMilli = sensorTimeoutInMilli;
   }
 
+  /**
+   * Returns the most subnets one run marks uncovered; zero or less means no limit.
+   */
+  public synchronized int getMaxSubnetsPerRun() {
+    return m_maxSubnetsPerRun;
+  }
+
+  /**
+   * Sets the most subnets one run marks uncovered, so that a sudden drop in the sensor timeout
+   * spreads its events over several runs. Zero or less removes the limit.
+   */
+  public synchronized void setMaxSubnetsPerRun(final int maxSubnetsPerRun) {
+    m_maxSubnetsPerRun = maxSubnetsPerRun;
+  }
+
 }
